The badge in the corner of a ranking tile can be wrong. A new tile shows the vip badge before any album type has been set. When a tile receives a type other than 0, 1 or 2, it keeps whatever badge it had, so an album can appear as vip or limit-free because of the tile's default or the album it held before. A tile should show a badge only for a type that has one, and no badge otherwise, including before any type is set. Types 0, 1 and 2 must look as they do today.

The badge view is created with the vip drawable as its background and is never hidden at that point, so every tile starts out claiming to be vip. The only thing that corrects this is setAlbumType, and it acts on three values: 0 hides the view, 1 sets the vip drawable and makes it visible, 2 does the same with the limit-free drawable. The switch has no default branch, so any other number falls through without touching the view. The comment above the method even states that other values leave the badge unchanged.

That would matter only for the starting vip badge if a tile were built for one album and thrown away. But the ranking adapter wraps the tile in an item holder and passes album.getVip_movie() to setAlbumType through holder.itemView, so one tile is probably bound to several albums in turn. In that setting, "unchanged" means "whatever the previous album had", and the badge becomes a statement about the wrong film. The value also comes from album data rather than from a constant in the client, so I should not assume it always stays within 0 to 2.

Two inputs show it. Take a fresh tile that receives type 3: under the present lines the switch does nothing and the vip badge from construction stays on screen. Take a tile that was given type 2 and then receives type 3: the limit-free badge stays. With the new lines both cases reach the default branch, the view becomes INVISIBLE, and neither album carries a mark it did not earn. A tile going from 2 to 1 still ends with the vip drawable visible, as it does now.

The core of the fix is that setAlbumType must fully determine the badge from its argument, with no dependence on earlier calls. I let 0 share its branch with default, because "no badge" is the right reading of both: 0 says so outright, and an unknown type gives no drawable to show. Falling back to vip for unknown values would be the other reading of the starting state, but it tells the viewer something about access that the data does not say. Throwing is out of proportion for a decoration on a poster.

The starting state needs the same treatment. Fixing only the switch would still leave a tile that has not been given a type showing vip, so I hide the view where it is built. I keep the vip drawable set there rather than dropping it. The badge view is handed out through getVipImage and the item holder keeps a reference to it, so any code that makes the view visible by itself still gets the picture it gets today.

Types 1 and 2 now repeat the same pair of steps with a different drawable, so I move that pair into a small private helper taking the drawable resource. The present code checks getVisibility before calling setVisibility; I drop that check, since setting a view to VISIBLE when it already is changes nothing. I stay with INVISIBLE rather than GONE so the hidden state is exactly the one type 0 produces now.

What a caller can notice is narrow: a type outside 0, 1 and 2 now hides the badge, and a tile with no type yet has none. The method signature is the same and the adapter's call needs no change. If the server ever introduces another type with its own picture, it will show nothing until a case is added here, which I think is the safer failure. The two comments that describe the visible start and the untouched badge become false, so they have to be rewritten with the behaviour.

A test should build a tile and check that the view from getVipImage is INVISIBLE before any call. It should then go through sequences rather than single values: 1 then 3, 2 then -1, and 2 then 0 should all end hidden, while 3 then 1 and 0 then 2 should end visible. The last two matter because they prove that hiding for an unknown type does not stick when the tile moves on to an album that does have a badge.

@@ -88,8 +88,9 @@
 
         // vip图片
         vipImage = new ImageView(getContext());
-        // Unlike the badge in PlayAlbumHorizonListItem, this badge starts visible with the vip
-        // drawable until setAlbumType(0) hides it.
+        // The badge starts hidden, so a tile without a type makes no claim about its album. The vip
+        // drawable is only the default picture; setAlbumType decides whether a badge is shown.
+        vipImage.setVisibility(View.INVISIBLE);
         vipImage.setBackgroundResource(R.drawable.vip_img);
         LayoutParams vipParams = new LayoutParams(scaler.toPxByWidth(63), scaler.toPxByHeight(34));
         vipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -178,23 +179,22 @@
     }
 
     /**
-     * Same mapping as the poster tile: 0 hides the badge, 1 shows vip, 2 shows limit-free, and any
-     * other value leaves it unchanged.
+     * Sets the badge from the album type alone: 1 shows vip, 2 shows limit-free, and 0 or any other
+     * value hides it. The result never depends on the type set before, so a tile that is reused for
+     * another album does not keep the old badge.
      */
     public void setAlbumType(int type) {
         switch (type) {
-            case 0:
-                vipImage.setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                vipImage.setBackgroundResource(R.drawable.vip_img);
-                if (vipImage.getVisibility() != View.VISIBLE)
-                    vipImage.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.vip_img);
                 break;
             case 2:
-                vipImage.setBackgroundResource(R.drawable.icon_limit_free_img);
-                if (vipImage.getVisibility() != View.VISIBLE)
-                    vipImage.setVisibility(View.VISIBLE);
+                showBadge(R.drawable.icon_limit_free_img);
+                break;
+            case 0:
+            default:
+                // An unknown type has no picture of its own, so it is treated like 0.
+                vipImage.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -241,6 +241,14 @@
         return vipImage;
     }
 
+    /**
+     * Puts the given drawable on the badge and makes the badge visible.
+     */
+    private void showBadge(int resId) {
+        vipImage.setBackgroundResource(resId);
+        vipImage.setVisibility(View.VISIBLE);
+    }
+
     private void showFocusedState() {
         titleTv.setTextColor(0xffffffff);
         recommendTitle.setVisibility(VISIBLE);
